The flash toggle on the capture screen forgets the user's choice. Each time the screen opens, the toggle starts from its layout default, so someone who always shoots with the flash off has to switch it off again for every single capture. The screen should remember the last flash choice and start each new capture with it. This should only apply on cameras that offer both flash on and flash off. Until the user has made a choice, the screen should behave exactly as it does today. Devices without flash must not be affected.

When the camera reports ready, setupFlashToggle looks at the supported flash modes. It hides the toggle unless both FLASH_MODE_ON and FLASH_MODE_OFF are listed. Otherwise it sets the camera's flash from flashToggle.isChecked() and attaches a listener that does the same mapping on every change. Unchecked means flash on and checked means off. Nothing keeps that state once the activity finishes. Every capture ends in finish(), either through finishWithOk or finishWithCancel, so every capture session starts from a fresh toggle.

That is the gap. Opening the screen, shooting and returning is the normal cycle, and the flash choice does not survive it. A user who prefers the flash off, for example because a plate glares back at the camera, has to flip the toggle every time. The fix is to store the choice whenever the user changes it. The next session then restores it before the camera's flash mode is set.

I want the stored value to outlive the activity instance, so saved instance state is the wrong tool. It only covers recreation of the same activity, not a fresh launch after finish(). An intent extra from the caller would push the job onto every caller, and the callers would still have to remember the choice somewhere. SharedPreferences private to the app is the obvious home. Activity already provides getSharedPreferences and the MODE_PRIVATE constant, so the only new import is android.content.SharedPreferences. I give the file and key names as private constants at the top of the class. Nothing else in the program reads them.

I store the toggle's checked state, meaning "flash off", rather than a mode string. That is the same boolean the existing mapping works on, so restoring it is a single setChecked call. The stored value also stays meaningful if the list of supported modes changes: it is only ever turned into FLASH_MODE_ON or FLASH_MODE_OFF, and only after the check that both exist.

The order matters in setupFlashToggle. The restore has to happen after the supported-modes check, because on a camera without both modes the toggle is hidden and nothing should be read or written. It has to happen before the flash mode is applied, so the mode matches what the toggle shows. And it has to happen before setOnCheckedChangeListener, so restoring does not trigger a write of the value just read. onCameraReady may run again while the listener is already attached. In that case setChecked gets the same value the listener last saved, and CompoundButton does not fire the listener for an unchanged state.

For the default when nothing is stored yet, I pass flashToggle.isChecked() into the load. A first-ever session therefore sees exactly the layout's initial state, as it does now. Existing tests that open the activity with clean preferences keep getting the flash mode they get today.

The mapping from the boolean to a flash mode is written out twice today: once in setupFlashToggle and once in the listener. I move it into a single applyFlashMode(boolean flashOff) and call it from both places. Both paths now also deal with the saved state, and I do not want a third copy of the if/else drifting from the others. The listener calls applyFlashMode(isChecked) and then saveFlashOff(isChecked). Saving uses apply() rather than commit(), so the UI thread does not block on disk when the toggle changes.

Here is an example. Suppose the layout leaves the toggle unchecked. The user checks it, takes a picture, and the activity finishes. Under the present lines, the next session's setupFlashToggle sees isChecked() as false and calls setFlashMode(FLASH_MODE_ON), so the flash is back on. Under the new lines, loadFlashOff(false) returns the stored true, setChecked(true) runs before the listener exists, and applyFlashMode(true) sets FLASH_MODE_OFF. The toggle shows checked and the camera agrees. The second example is a fresh install with an unchecked layout default. Nothing is stored, loadFlashOff(false) returns false, and the result is FLASH_MODE_ON, the same as today.

There are some edge cases. If getFlashModes returns null or a list missing either mode, the early return still runs first. The toggle is hidden and the stored choice is neither read nor changed. A user who moves between a front camera without flash and a back camera with it therefore keeps the back camera's choice. A cancelled capture through finishWithCancel does not undo the saved choice. That is intended: the flash preference is independent of whether saving the image worked. Nothing in the result Intent changes, and the caller still reads the image from its own Uri.

Other comments need updating. The javadoc on setupFlashToggle has to mention that the initial state comes from the saved choice. The inline comment that explains the unchecked-means-on mapping has to say where the state comes from and why it is restored before the listener is attached. The mapping itself stays documented, now on applyFlashMode. The onCameraReady comment about flash setup waiting for an open camera is still true and stays.

A test should pin down four things. First, with clean preferences, the flash mode set on ready matches the layout default, as today. Second, toggling the button writes the new value, and a second activity instance started afterwards restores both the checked state and the matching flash mode. Third, a camera reporting no flash modes leaves the stored value untouched and keeps the toggle gone. Fourth, restoring does not itself write anything, which can be checked by starting with a stored value and asserting the preferences are unchanged after ready.

The result is one more private preference file and three small helpers. Nothing that callers or tests reach changes name or signature. When nothing is stored, behaviour is identical to now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -34,6 +35,10 @@
 import unnamed.Utils;
 
 public class ALPRCameraActivity extends Activity implements CameraView.CameraListener {
+
+    // Private preferences that keep the flash toggle's state from one capture session to the next.
+    private static final String PREFS_NAME = "alpr_camera";
+    private static final String PREF_FLASH_OFF = "flash_off";
 
     private CameraView cameraView;
     private ImageView takePhotoButton;
@@ -220,7 +225,8 @@
 
     /**
      * The toggle is hidden unless both FLASH_MODE_ON and FLASH_MODE_OFF are listed; the null check
-     * covers a camera that reports no supported flash modes.
+     * covers a camera that reports no supported flash modes. When shown, it starts from the choice
+     * saved by the last session, and every change the user makes is saved for the next one.
      */
     private void setupFlashToggle() {
         final List<String> modes = cameraView.getFlashModes();
@@ -232,24 +238,42 @@
             return;
         }
 
-        // Unchecked means flash on and checked means off, both here and in the listener, so the
-        // mode set matches the toggle's current state.
-        if (!flashToggle.isChecked()) {
-            cameraView.setFlashMode(Parameters.FLASH_MODE_ON);
-        } else {
-            cameraView.setFlashMode(Parameters.FLASH_MODE_OFF);
-        }
+        // The toggle starts from the saved choice, or from its layout state when nothing is saved
+        // yet. It is restored before the listener is attached, so restoring saves nothing, and the
+        // same mapping is used here and in the listener, so the mode set matches the toggle.
+        flashToggle.setChecked(loadFlashOff(flashToggle.isChecked()));
+        applyFlashMode(flashToggle.isChecked());
 
         flashToggle.setVisibility(View.VISIBLE);
         flashToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    cameraView.setFlashMode(Parameters.FLASH_MODE_ON);
-                } else {
-                    cameraView.setFlashMode(Parameters.FLASH_MODE_OFF);
-                }
+                applyFlashMode(isChecked);
+                saveFlashOff(isChecked);
             }
         });
     }
+
+    /**
+     * Unchecked means flash on and checked means off.
+     */
+    private void applyFlashMode(boolean flashOff) {
+        if (!flashOff) {
+            cameraView.setFlashMode(Parameters.FLASH_MODE_ON);
+        } else {
+            cameraView.setFlashMode(Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    private boolean loadFlashOff(boolean defaultValue) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_FLASH_OFF, defaultValue);
+    }
+
+    private void saveFlashOff(boolean flashOff) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FLASH_OFF, flashOff)
+                .apply();
+    }
 }
